The floating audio icon drifts out of step with playback. Play and pause broadcasts update the manager's recorded status, but an icon already on screen keeps its old state until it is added again. Binding a new book does not refresh its cover either. Releasing only clears the icon in the calling activity, so others in the back stack keep a stale one. Turning the float off, or a config change, can leave an icon that can no longer be removed. Attached icons should follow the manager's state, and removal should always work.

The manager keeps one process-wide record of the bound book: id, chapter, cover URL and a status string. That status is "close", "playing" or "pause". When an activity calls addFloatView, a fresh AudioFloatView is built. It gets mImageUrl and mStatus once, before it goes into the content root. After that the manager never touches it again, except through the three methods that look it up by the sq_audio_float id in one given activity.

The receiver does keep mStatus up to date. On the PLAY, PAUSE and CLOSE actions it assigns "playing", "pause" or "close", and nothing else happens. Take an icon attached in MainActivity while audio plays. It was created with "playing". When a PAUSE broadcast arrives, mStatus becomes "pause", but the icon still has "playing" and keeps showing the playing state. Only a view added later gets the new status. bindAudio has the same problem. A new book, or a new cover for the same book, updates mImageUrl, but icons already attached keep the previous cover.

Removal has two holes. release calls removeFloatView only for the activity passed in. Any other activity still in the stack keeps its icon, with the old cover and a status that will never change again, because the receiver is unregistered a few lines later. The second hole comes from removeFloatView itself, which goes through isActivityAllowed. That check fails when mShowMode is 0, when nothing is bound, or when the mode is -1 and the default-hidden preference reads "1". The preference is reread on every call. So after AudioActivity calls setShowFloat(false), mShowMode is 0. A later removeFloatView(mainActivity) then returns early and the icon stays. The same happens if the config flips to "1" between add and remove. The view was allowed when it was added, but nothing can take it off now.

All of these come from one missing piece: the manager has no idea which views it has put on screen. So I will have it remember them. I will keep a list of WeakReference<AudioFloatView>. The references are weak because an activity may be destroyed without calling removeFloatView, and a strong list would then keep the whole activity alive. Dead references get pruned while walking the list, so nobody has to clean it up separately.

With that list in place, the rest follows. A small dispatchStatus helper pushes mStatus to every live view through setAudioStatus. The receiver calls it after each of the three known actions. I will turn the default branch into a return, so unknown actions still leave everything alone, as the existing comment says. bindAudio calls dispatchStatus at the end, because both branches set "playing". It also pushes the cover, but only when the URL really changed. I remember the old value at entry and compare it with TextUtils.equals. That way a chapter change inside the same book does not make every icon reload its image for nothing. A detachAllFloatViews helper takes each live view off whatever ViewGroup it sits in, then clears the list. release calls it after its existing removeFloatView call. setShowFloat(false) calls it too, because once the mode is 0, hide and show can no longer reach those views.

For removeFloatView, I am dropping the isActivityAllowed gate and keeping only a null check on the activity. The method still removes only a view that really is an AudioFloatView and that sits under the content root with our id, so it cannot remove something unrelated. In a non-whitelisted activity it simply finds nothing. When it removes a view, it also drops that view from the list. Callers will notice one thing: removal now works after the mode or the config has changed. That is the point, so the task states it.

I thought about another route: keep removal gated and let each activity re-run addFloatView in onResume to resync. The code does not support that well. addFloatView never checks for an existing view, so a second call in the same activity stacks another full-screen AudioFloatView over the first. Because of that, I am also making addFloatView reuse a view that is already there with our id. It refreshes the cover, status and listener on that view instead of adding a second one. New views keep their original order: cover and status set, then id, then addView. Visibility is now set to GONE or VISIBLE from mHidden in both cases. For a new view, VISIBLE is the default anyway, so only the reused case differs. The view is registered in the list either way, and duplicates are skipped.

hideFloatView and showFloatView I am leaving alone. Pushing hidden state into every tracked view would change which activities hide their icon when the slide menu opens. mHidden is already global for views added later, and changing how existing views in other activities respond goes beyond keeping the icon's state and cover correct.

Threading should be fine. registerReceiver without a handler delivers on the main thread, so dispatchStatus touches views on the UI thread. bindAudio comes from AudioView, which is probably on the main thread as well. I do not need a lock on the list.

Edge cases. A cleared weak reference is skipped and pruned. setImageUrl may now receive null when a new binding has no cover, but addFloatView already hands null to new views, so AudioFloatView probably copes with it. release with a null activity still detaches every tracked view, because removeFloatView returns early on null and detachAllFloatViews does not depend on the activity. detachAllFloatViews clears the whole list even for views whose parent is already gone, so nothing lingers.

I also need to correct the comments. The class header says every view operation goes through isActivityAllowed. That will no longer hold for removal, and the header should also describe the tracking. The mStatus comment should say that changes are pushed to attached views. The addFloatView, removeFloatView and release docs each describe behaviour that is changing, and setShowFloat needs a note that turning the float off detaches everything.

Walking through two cases. Before the change: MainActivity shows an icon, and a PAUSE broadcast sets mStatus to "pause" while the icon stays in "playing". After the change: the same broadcast calls setAudioStatus("pause") on that icon. Second case, before: setShowFloat(false) followed by removeFloatView(main) leaves the icon in place, because mShowMode is 0. After: setShowFloat(false) already detaches it. A later removeFloatView finds no view and does nothing. If instead the config turned to "1" while the mode stayed -1, removeFloatView now removes the view anyway.

A test should cover these points. A status broadcast reaches a view attached earlier. Calling addFloatView twice in one activity leaves exactly one child with the sq_audio_float id. release from one activity removes the icon from a second one. setShowFloat(false) removes attached icons. removeFloatView works after the mode goes to 0. getCid and the other getters must return exactly what they return today, since the audio book tests assert on getCid.

@@ -2,10 +2,12 @@
  * Keeps one process-wide record of the bound audio book (book id, chapter id, cover URL, play
  * status) and adds, removes, hides or shows an AudioFloatView in whitelisted activities. bindAudio
  * must run first. It sets mRegistered and registers a receiver on the application context that
- * keeps mStatus in step with play, pause and close broadcasts. release undoes both. Each view
- * operation goes through isActivityAllowed, which checks the show mode, the binding and the
- * activity's simple class name. mHidden is kept across activities, so float views added after
- * hideFloatView start hidden.
+ * keeps mStatus in step with play, pause and close broadcasts. release undoes both. Adding, hiding
+ * and showing go through isActivityAllowed, which checks the show mode, the binding and the
+ * activity's simple class name. Removing does not, so a view can always be taken off again.
+ * mHidden is kept across activities, so float views added after hideFloatView start hidden.
+ * Attached float views are tracked weakly: status broadcasts and a new binding are pushed to the
+ * views already on screen, and release or turning the float off detaches all of them.
  */
 package com.norveza.y4.audio.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norveza.android.app.AppContext;
 import com.norveza.android.utils.CommonUtils;
@@ -25,7 +28,11 @@
 import com.norveza.base.statistics.log.LogUtils;
 import com.norveza.y4.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,7 +101,8 @@
     private String mCid;
     /**
      * Holds "close", "playing" or "pause". It is handed to each new float view so the icon's
-     * rotation matches playback from the start.
+     * rotation matches playback from the start. Every later change is also pushed to the float
+     * views that are already attached.
      */
     private String mStatus = "close";
     /**
@@ -107,49 +115,67 @@
      */
     private AudioStatusReceiver mStatusReceiver = new AudioStatusReceiver();
     private String mDefaultHiddenConfig;
+    /**
+     * Float views currently attached by addFloatView. The references are weak, so an activity
+     * that is destroyed without calling removeFloatView is not kept alive. Cleared references are
+     * dropped whenever the list is walked.
+     */
+    private final List<WeakReference<AudioFloatView>> mFloatViews = new ArrayList<>();
 
     /**
      * Adds the view on top of the activity's content root with the sq_audio_float id.
-     * removeFloatView, hideFloatView and showFloatView find it by that id.
+     * removeFloatView, hideFloatView and showFloatView find it by that id. If the activity
+     * already holds such a view, that view is refreshed instead of stacking a second one.
+     * Either way the view is tracked so later status and cover changes reach it.
      */
     public void addFloatView(Activity activity, View.OnClickListener clickListener) {
         if (isActivityAllowed(activity)) {
             View contentView = activity.findViewById(android.R.id.content);
             if (contentView instanceof ViewGroup) {
-                AudioFloatView floatView = new AudioFloatView(activity);
-                floatView.setImageUrl(mImageUrl);
-                floatView.setAudioStatus(mStatus);
                 ViewGroup parent = (ViewGroup) contentView;
-                // The view fills the content area so the icon can be dragged anywhere over it.
-                // AudioFloatView keeps the icon inside its own bounds.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                floatView.setId(R.id.sq_audio_float);
-                parent.addView(floatView, lp);
+                View existing = parent.findViewById(R.id.sq_audio_float);
+                AudioFloatView floatView;
+                if (existing instanceof AudioFloatView) {
+                    floatView = (AudioFloatView) existing;
+                    floatView.setImageUrl(mImageUrl);
+                    floatView.setAudioStatus(mStatus);
+                } else {
+                    floatView = new AudioFloatView(activity);
+                    floatView.setImageUrl(mImageUrl);
+                    floatView.setAudioStatus(mStatus);
+                    // The view fills the content area so the icon can be dragged anywhere over it.
+                    // AudioFloatView keeps the icon inside its own bounds.
+                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    floatView.setId(R.id.sq_audio_float);
+                    parent.addView(floatView, lp);
+                }
                 if (clickListener != null) {
                     floatView.setOnClickListener(clickListener);
                 }
                 // Honours an earlier hideFloatView, so a newly opened activity starts with the
                 // icon hidden.
-                if (mHidden) {
-                    floatView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the view only if the found view really is an AudioFloatView. It does nothing when
-     * isActivityAllowed fails.
+                floatView.setVisibility(mHidden ? View.GONE : View.VISIBLE);
+                trackFloatView(floatView);
+            }
+        }
+    }
+
+    /**
+     * Removes the view only if the found view really is an AudioFloatView. It does not go
+     * through isActivityAllowed, so a view added earlier can still be taken off after the show
+     * mode, the binding or the default-hidden config changed. A null activity does nothing.
      */
     public void removeFloatView(Activity activity) {
-        if (isActivityAllowed(activity)) {
-            View contentView = activity.findViewById(android.R.id.content);
-            if (contentView instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) contentView;
-                View floatView = contentView.findViewById(R.id.sq_audio_float);
-                if (floatView instanceof AudioFloatView) {
-                    parent.removeView(floatView);
-                }
+        if (activity == null) {
+            return;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) contentView;
+            View floatView = contentView.findViewById(R.id.sq_audio_float);
+            if (floatView instanceof AudioFloatView) {
+                parent.removeView(floatView);
+                untrackFloatView(floatView);
             }
         }
     }
@@ -179,12 +205,13 @@
     }
 
     /**
-     * Acts only while bound. It removes the view from the given activity, clears the book data and
-     * sets the status back to "close".
+     * Acts only while bound. It removes the view from the given activity and from every other
+     * activity that still shows one, clears the book data and sets the status back to "close".
      */
     public void release(Activity activity) {
         if (mRegistered) {
             removeFloatView(activity);
+            detachAllFloatViews();
             mRegistered = false;
             mBookId = null;
             mCid = null;
@@ -206,6 +233,7 @@
      * receiver.
      */
     public void bindAudio(String bookId, String cid, String imageUrl) {
+        String oldImageUrl = mImageUrl;
         if (mRegistered && !TextUtils.isEmpty(bookId) && bookId.equals(mBookId)) {
             if (!TextUtils.isEmpty(cid)) {
                 mCid = cid;
@@ -228,6 +256,12 @@
             // release.
             AppContext.getAppContext().registerReceiver(mStatusReceiver, intentFilter);
         }
+        // Views that are already attached follow the binding: a changed cover is reloaded and the
+        // icon switches to the playing state right away.
+        if (!TextUtils.equals(oldImageUrl, mImageUrl)) {
+            dispatchImageUrl();
+        }
+        dispatchStatus();
     }
 
     /**
@@ -257,6 +291,11 @@
         // Only 1 or 0 are set, so after this call the -1 mode and the default-hidden config no
         // longer apply. The value is not saved to preferences here.
         mShowMode = isOpenFloat ? 1 : 0;
+        if (!isOpenFloat) {
+            // Turning the float off takes it out of every activity at once, since later hide and
+            // show calls would no longer reach those views.
+            detachAllFloatViews();
+        }
     }
 
     public String getImageUrl() {
@@ -288,6 +327,77 @@
         // True only when the config is exactly "1". Null or any other value means the view is
         // shown by default.
         return VALUE_HIDDEN.equals(mDefaultHiddenConfig);
+    }
+
+    /**
+     * Remembers an attached float view once. Cleared references are dropped on the way.
+     */
+    private void trackFloatView(AudioFloatView floatView) {
+        Iterator<WeakReference<AudioFloatView>> iterator = mFloatViews.iterator();
+        boolean tracked = false;
+        while (iterator.hasNext()) {
+            AudioFloatView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else if (view == floatView) {
+                tracked = true;
+            }
+        }
+        if (!tracked) {
+            mFloatViews.add(new WeakReference<>(floatView));
+        }
+    }
+
+    private void untrackFloatView(View floatView) {
+        Iterator<WeakReference<AudioFloatView>> iterator = mFloatViews.iterator();
+        while (iterator.hasNext()) {
+            AudioFloatView view = iterator.next().get();
+            if (view == null || view == floatView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked views that still exist and drops the cleared references.
+     */
+    private List<AudioFloatView> getAttachedFloatViews() {
+        List<AudioFloatView> views = new ArrayList<>();
+        Iterator<WeakReference<AudioFloatView>> iterator = mFloatViews.iterator();
+        while (iterator.hasNext()) {
+            AudioFloatView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private void dispatchStatus() {
+        for (AudioFloatView view : getAttachedFloatViews()) {
+            view.setAudioStatus(mStatus);
+        }
+    }
+
+    private void dispatchImageUrl() {
+        for (AudioFloatView view : getAttachedFloatViews()) {
+            view.setImageUrl(mImageUrl);
+        }
+    }
+
+    /**
+     * Takes every tracked float view off its parent and forgets all of them.
+     */
+    private void detachAllFloatViews() {
+        for (AudioFloatView view : getAttachedFloatViews()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        mFloatViews.clear();
     }
 
     private class AudioStatusReceiver extends BroadcastReceiver {
@@ -306,8 +416,10 @@
                     AudioFloatManager.this.mStatus = "close";
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Icons that are already on screen follow playback as well.
+            AudioFloatManager.this.dispatchStatus();
         }
     }
 }
